On the income screen, tapping search before the divide-model list has arrived opens the search dialog with no list at all. The dialog does not receive the list when it turns up a moment later, and the tap does nothing to fetch a missing one. A tap made without the list should ask for it and open the dialog once the answer is in. Search must never become a dead button: an empty-handed answer or a second tap still opens the dialog as today. Returning to the first tab, or leaving the screen, should drop the waiting search.

The search click handler builds a FissionsInviteSearchDialog straight away and gives it whatever getDivideModelBean returns at that moment. The cache behind it is a static list that stays null until multiFissionDivideModelBean delivers a non-null answer. Nothing in the click path looks at that state, so the dialog's content depends on whether the network beats the user's finger. The handler's own comment already admits that the value may be null.

The cause is one of ordering. The dialog takes the list as a constructor argument, and the later callback only stores its result in the static field. Once the dialog has been built with null, the arriving list updates the cache and goes no further. The other half of the problem is a request that came back with nothing: the callback ignores a null list, and a tap on search does not ask again, so tapping repeatedly gives the same dialog without a list.

I want the tap to be remembered while the list is missing. With a null cache and no search waiting, the first tap sets mSearchPending, calls requestDivideModel and returns; the callback then opens the dialog after it has stored the list. Setting the flag before the request matters, because the presenter could conceivably answer synchronously from some cache of its own. With the list already cached, a tap goes directly to the dialog, so the common case does not change.

I considered simply hiding or disabling the search entry until the list is there. That would tie the entry's visibility to two conditions, while the page listener currently decides it from the position alone, and a failed request would leave no way to recover. Pushing the list into an open dialog would need a method on the dialog, which belongs to another class. Holding the tap in this fragment keeps the remedy where both the click and the answer already arrive.

The waiting state must not trap the user. A null answer therefore also ends the wait and opens the dialog with what is cached, which is today's behaviour. I don't know whether the presenter reports every failure through this callback; that still has to be checked. For that reason a second tap during the wait clears the flag and opens the dialog at once. The price is that a quick double tap can still open it without the list, which I accept over a button that might never respond.

A late answer must not surprise anyone either. Selecting position 0 hides the search view, so it now clears the flag too, and a list arriving afterwards only fills the cache. If the user leaves the screen altogether, the callback checks isAdded before showing anything. When an earlier request is still running and the tap sends another, the first answer opens the dialog and clears the flag, so the second answer cannot open a duplicate.

Take a null cache, a tap, and then an answer holding three entries. Under the present lines the dialog is created with null and the three entries merely land in the static field. Under the new lines the tap leaves mSearchPending true, the answer stores the three entries, the flag returns to false, and the dialog is created with those three. If the answer is null instead, the cache stays null and the dialog opens with null, as it does now, while the following tap sends a fresh request.

A test with a fake presenter should pin down that one tap on an empty cache makes one request and shows no dialog, and that delivering a list shows exactly one dialog carrying it. It should also cover the null answer, the second tap, a return to position 0 before the answer, and a tap with the list already cached, which must make no request. The static cache needs resetting between cases, or their order will decide the result. The fragment is started elsewhere through newInstance without any input, and this needs nothing new from that caller.

@@ -72,6 +72,10 @@
     private LinearLayout mLlInviteNewTaskDivideAmt;
     private TextView mTvInviteNewTaskDivideAmt;
     private FrameLayout mAdContainer;
+    /**
+     * True while a search tap waits for the divide-model list; the next answer opens the dialog.
+     */
+    private boolean mSearchPending;
 
     /**
      * Returns the shared cache, which is null until a non-null divide-model response arrives;
@@ -198,6 +202,9 @@
                 // and shown for any other page.
                 if (position == 0) {
                     getTvSearch(FissionsInviteMyIncomeFragment.this).setVisibility(View.GONE);
+                    // A search still waiting for its list is dropped, so no dialog pops up over
+                    // the page the user has moved to.
+                    mSearchPending = false;
                 } else {
                     getTvSearch(FissionsInviteMyIncomeFragment.this).setVisibility(View.VISIBLE);
                 }
@@ -211,10 +218,7 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the static cache, which is still null if the divide-model
-                // request has not returned or gave nothing.
-                FissionsInviteSearchDialog dialog = new FissionsInviteSearchDialog(FissionsInviteMyIncomeFragment.this._mActivity, FissionsInviteMyIncomeFragment.getDivideModelBean());
-                dialog.show();
+                onSearchClicked();
             }
         });
     }
@@ -254,10 +258,37 @@
     @Override
     public void multiFissionDivideModelBean(List<MultiFissionDivideModelBean> multiFissionDivideModelBean) {
         if (multiFissionDivideModelBean != null) {
-            // A null response is ignored, so the cache keeps its previous value and getData will
-            // ask again next time.
+            // A null response is ignored, so the cache keeps its previous value; while that is
+            // null, the next getData or search tap asks again.
             divideModelBean = multiFissionDivideModelBean;
         }
+        if (mSearchPending) {
+            // Any answer ends the wait, even a null one, so the search entry never goes dead.
+            mSearchPending = false;
+            if (isAdded()) {
+                showSearchDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the search dialog, first fetching the divide-model list if it is missing. A second
+     * tap during the wait opens the dialog with whatever is cached.
+     */
+    private void onSearchClicked() {
+        if (divideModelBean == null && !mSearchPending) {
+            mSearchPending = true;
+            presenter.requestDivideModel();
+            return;
+        }
+        mSearchPending = false;
+        showSearchDialog();
+    }
+
+    private void showSearchDialog() {
+        // The dialog receives the static cache, which is still null if the request gave nothing.
+        FissionsInviteSearchDialog dialog = new FissionsInviteSearchDialog(_mActivity, getDivideModelBean());
+        dialog.show();
     }
 
     @Override
